A minOccurs or maxOccurs can be given to a component's containing particle, but never taken away again. Writing 1 only stores an explicit 1, which clutters the schema. Subclass helpers need a way to return either bound, independently, to its unspecified state.

Both setters here take an int and hand it to the containing XSDParticle, through setMaxOccurs in one and setMinOccurs in the other. No int means "not specified", so once a bound has been written there is no way back through this helper. The closest a caller can get is passing 1, the schema default. The XSD model, however, distinguishes a bound explicitly set to 1 from one that was never set, and the first should be serialized as an attribute.

XSDParticle already offers unsetMinOccurs and unsetMaxOccurs, so I add one protected method per bound, named after the setters and placed next to them. I could instead make the setters treat 1 as a request to unset, but that would alter what current callers get: the model group helper passes its values straight to these setters, and someone writing 1 may want it spelled out. A reserved int is no better, since -1 already means unbounded in the XSD model and any other magic number would be easy to misuse. Keeping the bounds separate lets a caller clear maxOccurs and keep minOccurs at 0.

Take a particle with maxOccurs 5. Today internalSetMaxOccurs(group, 1) leaves it at 1 with isSetMaxOccurs() true. With internalUnsetMaxOccurs(group), getMaxOccurs() also gives 1, but isSetMaxOccurs() is false, so the attribute should disappear. Likewise, a minOccurs of 0 goes back to an effective 1 after internalUnsetMinOccurs(group).

A component outside any particle has nothing to clear, so the new methods do nothing there, matching the setters. They make no cross-check either: clearing maxOccurs while minOccurs is 3 leaves an effective range of 3 to 1, and the caller has to avoid that, as it already must when setting values. A test should pin down the isSet state after each call, that the other bound is untouched, and that a component without a containing particle causes no exception.

@@ -58,6 +58,18 @@
 			( ( XSDParticle ) parent ).setMaxOccurs( maxOccurs );
 		}
 	}
+
+	/**
+	 * Unset the maxOccurs of the containing XSDParticle, so that the schema default of 1 applies.
+	 * Has no effect when the component is not inside a particle.
+	 */
+	protected void internalUnsetMaxOccurs(EObject xsdParticleComponent) {
+		EObject parent = xsdParticleComponent.eContainer();
+		if (parent instanceof XSDParticle) {
+			((XSDParticle) parent).unsetMaxOccurs();
+		}
+	}
+
 	// Sets the minOccurs of the XSDParticle containing the component.
 	protected void internalSetMinOccurs(EObject xsdParticleComponent, int minOccurs) {
 
@@ -74,5 +86,16 @@
 		}
 	}
 
+	/**
+	 * Unset the minOccurs of the containing XSDParticle, so that the schema default of 1 applies.
+	 * Has no effect when the component is not inside a particle.
+	 */
+	protected void internalUnsetMinOccurs(EObject xsdParticleComponent) {
+		EObject parent = xsdParticleComponent.eContainer();
+		if (parent instanceof XSDParticle) {
+			((XSDParticle) parent).unsetMinOccurs();
+		}
+	}
+
 
 }
